Paging through the main screen does not really manage the page fragments. Pages that leave the pager are only queued for removal on a transaction that is never committed, so they stay in the fragment manager with their views. After a new list is set and the pager is refreshed, the old fragments can come back instead of the new ones. Pages should be taken down and brought back through the fragment manager on every pager update. Pages still in the list keep their instance and state and are reused. A refresh should rebuild only the pages whose fragment is no longer in the list.

Today the constructor calls fm.beginTransaction() once and keeps the result in mCurTransaction. Apart from destroy(), which sets it to null, the only thing that ever touches it is destroyItem, which calls mCurTransaction.remove on the page object. Nothing in the adapter ever commits that transaction. finishUpdate only delegates to super.finishUpdate, and the superclass only knows its own transaction, not this one. So every removal the pager asks for is queued and then forgotten. A page that scrolls out of range stays added, and its view stays in the container.

The second half of the problem comes from skipping super.destroyItem. As far as I know the library, FragmentStatePagerAdapter keeps its own per-position fragment cache. It clears an entry only in its own destroyItem, and its instantiateItem returns the cached entry when there is one. Because the cache is never cleared, instantiateItem keeps returning whatever fragment first sat at each position. It probably never asks getItem again for that position.

Take the list [A, B, C], opened on page 0 with the default offscreen limit of one, so A and B are instantiated. When the user moves to page 2, the pager destroys A. Under the present lines that only queues a remove that never runs, so A keeps its view. Under the new lines destroyItem sees that A is still in mFragments and queues a detach. finishUpdate commits that detach, so A's view goes away while the instance and its state stay in memory. When the user comes back to page 0, instantiateItem finds A detached and queues an attach.

Now take a refresh where setFragments receives [A, D] while A and B are live, followed by notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for both pages. The removals are queued and never committed, and the superclass cache probably hands A and B back for positions 0 and 1, so D never appears. With the new getItemPosition, A reports index 0 and stays where it is. B is no longer in the list, so it reports POSITION_NONE. destroyItem then removes B, and instantiateItem(1) adds D into the container.

One fix would be to drop the override and call super.destroyItem. That would clear the cache and use the superclass's committed transaction. But the superclass would then capture each fragment's instance state and push it back through setInitialSavedState on the next instantiateItem. The fragments here are long-lived instances owned by the caller's list, and that call is meant for fresh instances. It would probably fail or misbehave when a fragment from the list is reused. The adapter has also already opted out of state saving: saveState returns null and restoreState ignores its input. Another option is switching the base class to PagerAdapter. That changes a public supertype that callers might depend on for no real gain. So I keep the base class, keep saveState and restoreState as they are, and make instantiateItem, destroyItem and finishUpdate manage the fragments fully on the adapter's own transaction. super.instantiateItem and super.destroyItem are no longer called, so the superclass cache stays empty and does no harm.

The transaction is now begun lazily, on the first page change in an update, in either instantiateItem or destroyItem, through a stored mFragmentManager. finishUpdate commits it and resets it to null. I use commitNowAllowingStateLoss, as the superclass does, so the page changes are applied before the pager continues. That call also still works after the activity has saved its state. The existing style swallows exceptions in finishUpdate, and I keep that. The commit gets its own try so that a failure there does not stop super.finishUpdate from running. The transaction reference and bookkeeping are cleared before the commit, so a failed commit does not leave a stale transaction for the next update. I mend the comment there to say that both kinds of exception are swallowed.

Whether to detach or remove depends on whether the fragment is still in mFragments. The list holds every page fragment anyway, so removing a page that is still listed would not free anything. It would only throw away its state and force a full re-add later. Detaching keeps the fragment in the manager and drops its view, which fits a list that owns its instances. A fragment that is no longer listed is removed. That includes every page after destroy(), since mFragments is null by then. The cast in destroyItem widens from AbstractFragment to Fragment. Any page object the pager hands back works, and nothing that works today stops working.

Within a single transaction there is a trap. If a page is detached or removed and then asked for again before the commit, isDetached and isAdded still describe the old state. instantiateItem would queue nothing, and the pending detach would win. So I track fragments detached or removed on the open transaction in two sets. instantiateItem first checks those sets: a pending detach is followed by an attach, and a pending removal by an add to container.getId(). Only after that does it fall back to isDetached and isAdded. Both sets are cleared whenever the transaction is committed or dropped, which covers finishUpdate and destroy().

Visibility has to be handled now that super.instantiateItem is not called. The superclass would set menu visibility and the user-visible hint to false on each new page. Its own setPrimaryItem then flips them for the page it believes is primary. I do the same in instantiateItem with setMenuVisibility(false) and setUserVisibleHint(false), the latter being what the default behaviour of super(fm) relies on. I skip this for the fragment equal to mCurrentFragment. The superclass will not turn the hint back on for a page it already considers primary. mCurrentFragment is set right after super.setPrimaryItem, so it tracks that page.

The mCurTransaction comment claims it is begun in the constructor and that destroyItem must not run after destroy(). Both become false. destroyItem now begins a transaction when none is open, so a pager that destroys its pages after destroy() removes them instead of throwing a NullPointerException. The class header and the getItemPosition comment also describe the old refresh and removal behaviour, so I rewrite them. destroy() still calls onDestroy on each fragment directly and still clears the caller's list. I leave that alone, apart from clearing the pending sets next to where it drops the transaction.

getCount still returns zero when no list is set, so instantiateItem is not reached with a null fragment in that state. A list that contains a null element would fail in instantiateItem, as it does today inside the superclass. Callers of setFragments, getFragments, getItem and mCurrentFragment see the same signatures. The visible differences are that pages really leave the fragment manager, that a refresh keeps pages whose fragment stays in the list, and that destroyItem after destroy() no longer throws.

A test should scroll a three-page list past the offscreen limit and check that the first fragment is detached but still held, then reattached on return. It should set [A, D] over [A, B] and check that A keeps its instance and view, B is removed, and D is added. It should also check that a page destroyed and requested again within one update ends up attached.

@@ -1,9 +1,12 @@
 /*
  * Supplies the main pager's pages from a fragment list handed in through setFragments, and records
  * which page is currently shown. It overrides FragmentStatePagerAdapter so that page state is
- * never saved or restored and every page counts as changed on each data refresh. Page removal is
- * queued on a transaction the adapter begins itself. destroy() tears the list down by calling each
- * fragment's onDestroy directly.
+ * never saved or restored, and it adds, attaches, detaches and removes the page fragments on a
+ * transaction of its own that is committed when each pager update finishes. Pages that are still in
+ * the list are detached when they leave the pager and attached again when they come back; pages
+ * that are no longer in the list are removed. On a data refresh a page keeps its place when its
+ * fragment is still in the list. destroy() tears the list down by calling each fragment's onDestroy
+ * directly.
  */
 package com.obraren.wifipro.module.main.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.obraren.tool.base.fragment.AbstractFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * page适配器
@@ -32,14 +37,21 @@
     public AbstractFragment<?> mCurrentFragment;
     private List<AbstractFragment<?>> mFragments;
     /**
-     * Begun in the constructor and used by destroyItem; destroy() sets it to null, so destroyItem
-     * must not run after destroy().
+     * Begun on the first page change of a pager update and committed, then set to null, in
+     * finishUpdate; destroy() drops it as well.
      */
     private FragmentTransaction mCurTransaction;
+    private final FragmentManager mFragmentManager;
+    /**
+     * Fragments detached or removed on mCurTransaction that the pager may ask for again before it is
+     * committed.
+     */
+    private final Set<Fragment> mPendingDetaches = new HashSet<>();
+    private final Set<Fragment> mPendingRemovals = new HashSet<>();
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        mCurTransaction = fm.beginTransaction();
+        mFragmentManager = fm;
     }
 
     /**
@@ -62,19 +74,43 @@
             mFragments.clear();
             mFragments = null;
             mCurTransaction = null;
+            mPendingDetaches.clear();
+            mPendingRemovals.clear();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Queues the removal on the adapter's own transaction instead of passing the call to the
-        // superclass.
-        mCurTransaction.remove((AbstractFragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (mFragments != null && mFragments.contains(fragment)) {
+            // Still a page of the current list: keep the instance and its state, drop only its view.
+            mCurTransaction.detach(fragment);
+            mPendingDetaches.add(fragment);
+        } else {
+            // No longer in the list (or the list is gone): take it out of the fragment manager.
+            mCurTransaction.remove(fragment);
+            mPendingRemovals.add(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Any exception thrown while the superclass finishes the update is swallowed here.
+        FragmentTransaction transaction = mCurTransaction;
+        mCurTransaction = null;
+        mPendingDetaches.clear();
+        mPendingRemovals.clear();
+        // The page changes of this update run here; an exception while committing them is
+        // swallowed, as is any exception thrown while the superclass finishes the update.
+        if (transaction != null) {
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } catch (Exception ex) {
+
+            }
+        }
         try {
             super.finishUpdate(container);
         } catch (Exception ex) {
@@ -99,14 +135,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager treat every page as changed on notifyDataSetChanged, so all pages are
-        // removed and rebuilt after a new list is set and the pager is refreshed.
+        // On notifyDataSetChanged a page whose fragment is still in the list moves to its index in
+        // that list; only pages whose fragment is gone are removed and rebuilt.
+        if (mFragments != null) {
+            int index = mFragments.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = getItem(position);
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (mPendingDetaches.remove(fragment) || fragment.isDetached()) {
+            mCurTransaction.attach(fragment);
+        } else if (mPendingRemovals.remove(fragment) || !fragment.isAdded()) {
+            mCurTransaction.add(container.getId(), fragment);
+        }
+        if (fragment != mCurrentFragment) {
+            // Only the page passed to setPrimaryItem is visible; keep the others hidden until then.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
     }
 
     @Override
